Quads drawn here always show the whole texture. The texture coordinates are fixed to the full 0..1 square, so a sprite sheet or atlas cannot be used: every animation frame or icon needs its own texture, with the extra binds that brings. I want the quick path, the full-state path and the alpha-faded path each to be able to draw only a chosen rectangle of a texture, given in texture coordinates. Drawing a region must not change how the existing calls draw, including RenderQuick calls made later in the same batch after Prepare.

Today Init fills two direct buffers. One holds the four corners of a unit square in strip order (0,0), (0,1), (1,0), (1,1). The other holds UVs that match those corners one to one: (0,0), (0,1), (1,0), (1,1). Prepare, Render and RenderAlpha all point GL's texture-coordinate array at that second buffer. So every draw samples the whole texture, and the only thing a caller can vary is position and scale. Picking a frame out of a strip of frames, or an icon out of an atlas, is not possible. A caller that animates already keeps an array of textures and indexes it by frame. That is probably because the single-texture route has no way to choose part of a texture.

The missing piece is a way to say which part of the texture lands on the quad. The vertex data does not need to change. The quad is still the unit square that is scaled and translated into place. Only the four UV pairs differ, and they form an axis-aligned rectangle u0..u1 by v0..v1.

One obvious route is to rewrite m_UV and m_fTexCoordBuffer in place for a region draw. I am rejecting it. GL ES 1.x client arrays are read from the buffer memory whenever a draw happens. Prepare binds m_fTexCoordBuffer once and then relies on it across many RenderQuick calls. If a region call overwrote that buffer, every plain RenderQuick after it in the batch would quietly draw the last region instead of the whole texture. The second RenderQuick overload makes this worse, since it does not touch texture state at all. Keeping the full-texture buffer untouched is the safest way to leave the existing calls as they are.

So I add a third direct, native-order buffer, m_fRegionTexCoordBuffer, with its own float array m_RegionUV of eight entries. Init allocates it the same way and with the same null guard as the other two, 8 floats times 4 bytes, so repeated Init calls from the renderer and the game reuse it. Init does not give it meaningful contents. Every region draw fills it right before drawing, so nothing depends on what it held before.

A private helper, FillRegion, writes the rectangle in the same corner order as m_UV. Vertex 0 at (0,0) gets (u0,v0). Vertex 1 at (0,1) gets (u0,v1). Vertex 2 at (1,0) gets (u1,v0). Vertex 3 at (1,1) gets (u1,v1). That keeps the one-to-one mapping the existing comment describes. With u0=0, v0=0, u1=1, v1=1 the region draw gives exactly what the plain draw gives today. The helper rewinds the buffer before the put and again after it. The rewind after the put matters for the same reason Init rewinds: put leaves the position at the end, and GL must read from the first float. The rewind before the put guards against a position left elsewhere, so the put never overflows.

There are three public entry points, one for each existing family. RenderQuickRegion mirrors the textured RenderQuick and relies on Prepare's state. It fills the region, points the texture-coordinate array at the region buffer and delegates to RenderQuick so the matrix code is not duplicated. Afterwards it points the array back at m_fTexCoordBuffer. RenderRegion mirrors the non-rotating Render and sets the full state every call, with white colour. RenderAlphaRegion mirrors RenderAlpha, including the premultiplied glColor4f(fAlpha, fAlpha, fAlpha, fAlpha), which stays current afterwards just as it does for RenderAlpha. I am not adding a rotating region variant. That can follow if needed, and leaving it out keeps the scope to the three draws the task names.

Why restore the pointer in the two full-state variants too? Render and RenderAlpha already re-point the array themselves, so they would not be affected. RenderQuick, however, trusts whatever pointer Prepare left. If RenderRegion ran between Prepare and a RenderQuick, the quick call would pick up the region buffer. Restoring after each region draw keeps one simple rule: outside a region call, the bound texture-coordinate array is always the full-texture one. In ES 1.x, glDrawArrays takes its client-array data at call time, so re-pointing right after the draw is safe, and so is refilling the region buffer for the next call.

Here is a concrete case. A sheet holds four equal frames side by side, and the caller wants the third frame at x=10, y=20 with fScaleX=64 and fScaleY=32. Today RenderQuick with those values covers 10..74 by 20..52 and shows all four frames squeezed into that rectangle. With RenderQuickRegion and u0=0.5, v0=0, u1=0.75, v1=1, the same 10..74 by 20..52 rectangle is covered. Corner (10,20) now samples (0.5,0) and corner (74,52) samples (0.75,1), so only the third frame shows. If a plain RenderQuick of the same texture follows at the same place, it still shows all four frames, because the full-texture pointer was restored.

Reversed bounds need a decision. If u1 is less than u0, the strip still covers the quad, but the texture runs backwards along x, so the image is mirrored. The same happens on v. I treat this as a useful side effect for flipping sprites rather than an error, and I state it in the helper's comment so nobody "fixes" it with a clamp. Values outside 0..1 are passed through unchanged. What they show depends on the texture's wrap mode, which CGTexture probably sets when it activates. That is the same contract any GL caller already has.

Texel bleeding at region edges is a known issue with atlases under linear filtering. Fixing it by insetting the rectangle by half a texel would need the texture's pixel size, and this class does not have that. I leave it to the caller, who knows the sheet layout and can pass inset coordinates.

Each new region function writes m_RegionUV and the region buffer, as well as g_Matrix1 through the shared MatrixF44 scratch matrices. So, like every other draw here, the region functions are not re-entrant and assume a single GL thread. I extend the class header comment so it no longer says Init only fills two buffers. It now mentions the third buffer and the Region variants.

None of the existing signatures, defaults or behaviours change. Init, Prepare, both RenderQuick overloads, both Render overloads and RenderAlpha keep their parameters and their state effects. The renderer's calls to Init and the textured RenderQuick, the layer's call to Prepare and the game's call to Init compile and draw exactly as before. The only difference Init makes is one extra eight-float array and one extra 32-byte direct allocation on its first call.

A test against a recording GL stub should check several things. A region call with 0,0,1,1 produces the same draw as the matching plain call. For 0.5,0,0.75,1 the region buffer holds 0.5,0, 0.5,1, 0.75,0, 0.75,1 at position 0 when glDrawArrays runs. After any region call, the last glTexCoordPointer call names the full-texture buffer. RenderAlphaRegion leaves the colour at fAlpha on all four channels. A Prepare, RenderQuickRegion, RenderQuick sequence ends with the plain call drawing from the full-texture buffer.

@@ -1,7 +1,9 @@
 /*
  * Draws a unit textured quad with OpenGL ES 1.x fixed-function calls. Init fills two shared direct
  * buffers with the four corners and texture coordinates of a unit square, and it must run before
- * any draw. Prepare sets the blend, depth and vertex-array state once, so the RenderQuick variants
+ * any draw. It also allocates a third buffer that the Region variants refill with the coordinates
+ * of a texture sub-rectangle, so one atlas or sprite sheet can feed many different quads.
+ * Prepare sets the blend, depth and vertex-array state once, so the RenderQuick variants
  * can draw many quads while changing only the model-view matrix; Render and RenderAlpha set the
  * full state on every call. Each draw builds its matrix in the shared MatrixF44 scratch matrices,
  * so every call overwrites them.
@@ -25,9 +27,15 @@
 	 */
 	private static FloatBuffer m_fVertexBuffer = null;
 	private static FloatBuffer m_fTexCoordBuffer = null;
+	/**
+	 * Texture coordinates for the Region variants. It is refilled on every such call so that the
+	 * full-texture coordinates in m_fTexCoordBuffer are never disturbed.
+	 */
+	private static FloatBuffer m_fRegionTexCoordBuffer = null;
 
 	private static float [] m_Position = null;
 	private static float [] m_UV = null;
+	private static float [] m_RegionUV = null;
 	
 	public static void Init()
 	{
@@ -51,6 +59,16 @@
 	    	vbb = ByteBuffer.allocateDirect(m_UV.length*4);
 	    	vbb.order(ByteOrder.nativeOrder());
 	    	m_fTexCoordBuffer = vbb.asFloatBuffer();
+	    }
+
+	    // Filled by each Region call, so no contents are set here.
+	    if (m_RegionUV == null)
+	    {
+	    	m_RegionUV = new float[8]; 
+	    	
+	    	vbb = ByteBuffer.allocateDirect(m_RegionUV.length*4);
+	    	vbb.order(ByteOrder.nativeOrder());
+	    	m_fRegionTexCoordBuffer = vbb.asFloatBuffer();
 	    }
 
 	    // Corners in strip order (0,0), (0,1), (1,0), (1,1) form the triangles 0-1-2 and 1-2-3,
@@ -76,6 +94,23 @@
 		m_fTexCoordBuffer.position(0);
 	}
 
+	/**
+	 * Fills the region buffer with the rectangle u0..u1 by v0..v1 in the same corner order as
+	 * m_UV, so (u0,v0) lands on the quad's (0,0) corner and (u1,v1) on its (1,1) corner.
+	 * Passing u1 < u0 or v1 < v0 mirrors the texture on that axis.
+	 */
+	private static void FillRegion(float u0, float v0, float u1, float v1)
+	{
+		m_RegionUV[0] = u0; m_RegionUV[1] = v0;
+		m_RegionUV[2] = u0; m_RegionUV[3] = v1;
+		m_RegionUV[4] = u1; m_RegionUV[5] = v0;
+		m_RegionUV[6] = u1; m_RegionUV[7] = v1;
+
+		m_fRegionTexCoordBuffer.position(0);
+		m_fRegionTexCoordBuffer.put(m_RegionUV, 0, m_RegionUV.length);
+		m_fRegionTexCoordBuffer.position(0);
+	}
+
 	public static void Prepare()
 	{
 		// With depth testing off, quads stack in draw order. The blend factors ONE and
@@ -140,6 +175,23 @@
 	}
 	
 	
+	/**
+	 * Like RenderQuick, but samples only the texture rectangle u0..u1 by v0..v1, which suits
+	 * sprite sheets and texture atlases. The tex-coord pointer set by Prepare is restored before
+	 * returning, so plain RenderQuick calls that follow still map the whole texture.
+	 */
+	public static void RenderQuickRegion(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float u0, float v0, float u1, float v1)
+	{		
+		FillRegion(u0, v0, u1, v1);
+
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fRegionTexCoordBuffer );
+
+		RenderQuick(texture, x, y, z, fScaleX, fScaleY, fScaleZ);
+
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer );
+	}
+	
+	
 	public static void Render(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ)
 	{		
 		OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
@@ -171,6 +223,48 @@
 		OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Like Render, but samples only the texture rectangle u0..u1 by v0..v1. For a sheet of four
+	 * equal frames side by side, the third frame is u0=0.5, v0=0, u1=0.75, v1=1. The full-texture
+	 * tex-coord pointer is restored afterwards for RenderQuick calls that follow.
+	 */
+	public static void RenderRegion(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float u0, float v0, float u1, float v1)
+	{		
+		OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
+		OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
+		OpenGLRenderer.GL.glDepthMask(false);
+		
+		OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
+
+		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
+		OpenGLRenderer.GL.glLoadIdentity();
+
+		MatrixF44 matrix = MatrixF44.g_Matrix1;
+		MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
+		
+		matrix.a[12] = x;
+		matrix.a[13] = y;
+		matrix.a[14] = z;
+
+		OpenGLRenderer.GL.glLoadMatrixf(matrix.a, 0);
+
+		texture.Activate();
+
+		OpenGLRenderer.GL.glColor4f(1, 1, 1, 1);
+
+		FillRegion(u0, v0, u1, v1);
+
+		OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer );
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fRegionTexCoordBuffer );
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer );
 	}
 
 	/**
@@ -255,4 +349,47 @@
 
 		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Like RenderAlpha, but samples only the texture rectangle u0..u1 by v0..v1. The colour is
+	 * left at fAlpha as RenderAlpha leaves it, and the full-texture tex-coord pointer is restored.
+	 */
+	public static void RenderAlphaRegion(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fAlpha, float u0, float v0, float u1, float v1)
+	{		
+		OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
+		OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
+		OpenGLRenderer.GL.glDepthMask(false);
+		
+		OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
+
+		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
+		OpenGLRenderer.GL.glLoadIdentity();
+
+		MatrixF44 matrix = MatrixF44.g_Matrix1;
+
+		MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
+
+		matrix.a[12] = x;
+		matrix.a[13] = y;
+		matrix.a[14] = z;
+
+		OpenGLRenderer.GL.glLoadMatrixf(matrix.a, 0);
+
+		texture.Activate();
+
+		FillRegion(u0, v0, u1, v1);
+
+		OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer );
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fRegionTexCoordBuffer );
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// premultiplied alpha: the colour is scaled together with the alpha
+		OpenGLRenderer.GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);
+
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer );
+	}
 }
